Rotating the device, or any other configuration change, while a video plays full screen recreates the screen and restarts the video from the beginning. The viewer loses their place and has to scrub back by hand. After recreation, playback should continue from roughly where it was. A fresh launch from the list should still start at the beginning.

Today onCreate reads the launch extras for the path and position. If the path is present, it posts a runnable that calls setSource with the file URI, turns on autoplay and calls start. Nothing in that block looks at savedInstanceState, and the activity never saves any state of its own. When the system recreates the activity after a rotation, the extras are read again and the same runnable runs again. The player therefore starts from zero every time. The videoPosition field does not help here. It is the item's place in the list, used only for the delete broadcast, not a time in the video.

The natural fix is the standard instance-state pair. The activity saves the player's current position in onSaveInstanceState and reads it back in onCreate. I use a string key, "PlaybackPosition", in the same style as the existing "VideoPath" and "VideoPosition" keys. When restoring, I hand the position to the player through setInitialPosition before setSource, inside the posted runnable. The player then seeks once it is prepared. A seekTo right after start would race the asynchronous prepare. Another option is to put the position into the launching Intent so it survives recreation. That would mix playback state into what the adapter passes and would also outlive the current screen, so the saved-state bundle is the better fit. I keep the rest of the runnable the same, so autoplay still resumes playback at once.

On edge cases: on a fresh launch savedInstanceState is null, so the start position is 0 and setInitialPosition is never called. Launches from the adapter therefore behave exactly as now. When videoPath is null, all player setup is already skipped, and I save nothing in that case either. If the player has not prepared yet, getCurrentPosition may report 0 or a negative value. I only store a strictly positive position, and I wrap the read in the same try/catch and printStackTrace style the file already uses, so a bad player state cannot break saving. If the viewer rotates after the video ended, the saved position equals the duration. The existing progress callback pauses when currentPosition == duration, so the restored screen probably sits paused at the end rather than looping. onDestroy stops the player, but the system calls onSaveInstanceState before onDestroy, so the position is read while the player still holds it.

Two examples. A viewer rotates 42000 ms into a clip. Today the recreated screen calls setSource and start, and playback resumes at 0. With the change, outState holds PlaybackPosition 42000, onCreate derives startPosition 42000, and setInitialPosition(42000) runs before setSource, so playback continues there. On a first launch with extras and no saved bundle, both versions start at 0.

A test can start the activity with a VideoPath extra through the existing screen test harness, recreate it with a saved bundle carrying a positive PlaybackPosition, and check that the player reports that position once prepared. It should also check that a launch without saved state starts at zero.

@@ -81,12 +81,18 @@
         }
         if (videoPath != null) {
             File file = new File(videoPath);
+            // A screen recreated after a configuration change (such as rotation) continues from
+            // the saved playback position. A fresh launch has no saved state and starts at 0.
+            int startPosition = savedInstanceState != null ? savedInstanceState.getInt("PlaybackPosition", 0) : 0;
             getWindow().setFormat(PixelFormat.UNKNOWN);
             // The source is set from a runnable posted to the view's queue, so it runs after
             // onCreate returns rather than during it.
             videoPlayer.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (startPosition > 0) {
+                        videoPlayer.setInitialPosition(startPosition);
+                    }
                     videoPlayer.setSource(Uri.fromFile(file));
                     videoPlayer.setAutoPlay(true);
                     videoPlayer.start();
@@ -157,6 +163,23 @@
         // Runs after the try block in every case, whether an ad was shown or an exception was
         // caught.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far playback got, so a recreated screen resumes there instead of
+        // restarting the video. Only a positive position is stored.
+        if (videoPath != null) {
+            try {
+                int position = videoPlayer.getCurrentPosition();
+                if (position > 0) {
+                    outState.putInt("PlaybackPosition", position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
